When the body of an announcement fails to load, the detail screen shows a red error text and stays that way. The body is fetched only when the view is built, so a reader who hits a brief network problem has to leave the announcement and open it again, although the title and everything else is already there. Offer a way to load the body again from the screen's options menu. It should be there only after a failed load, and should go away once a new attempt starts. Sharing, the home button and the existing texts stay as they are.

The body is fetched from one place: onCreateView calls loadContent with the url from the arguments, and the comment above that call says it happens once per view creation, while comments reload on every resume. When the request comes back unsuccessful, the callback writes a red "获取内容出错" into the WebView and does nothing more. From then on nothing on the screen asks for the body again. Even returning from the comment screen refreshes only the comments, so one dropped request leaves the announcement unreadable until the reader goes out and comes back in.

The repair is mostly a matter of access. The url stays in the arguments for the fragment's whole life, and loadContent needs nothing else from its caller, so calling it a second time is the same operation as the first load. What is missing is a control that triggers it and something that remembers whether the control makes sense. The options menu is the natural spot, since onCreateOptionsMenu already adds "分享" in code and onOptionsItemSelected already dispatches on item ids.

I considered reloading the body in onResume, in step with the comments. That would refetch a perfectly good page on each return from the comment screen and would still give no direct retry to somebody staring at the error. I also considered a permanent refresh item, but it would invite needless requests on a page that has loaded. A link inside the error page would need a client on the WebView to intercept it, which is far more machinery for the same result. An item that appears only after a failure fits the need best.

So I keep a boolean, contentFailed, and change it through a small setter. The setter returns early when the value is unchanged, otherwise stores it and calls invalidateOptionsMenu so that the menu is built again. loadContent sets it to false before anything else, which covers the first load, a recreated view and a retry alike. The else branch of the callback sets it to true next to the error text. Because the reset comes first, any path through loadContent that never reaches that branch leaves the item hidden, and the item also disappears while a retry is running, so it should not be tapped twice for one failure.

Take a first load whose callback receives success as false. Today the WebView shows "获取内容出错" and this fragment's own code adds just "分享" to the menu. With the change the same error text appears, contentFailed turns true, and the rebuilt menu holds "分享" followed by "重新加载". Choosing the new item passes the same url to loadContent again, which hides the item, and if the second answer arrives with success true the body replaces the error and the flag remains false. If it fails again, the item returns. For a load that succeeds at the first attempt the flag never changes, the menu is not rebuilt, and the reader sees what they see now.

The callback is asynchronous, so it may arrive after the fragment has left its activity. getActivity() can then be null, and the setter checks for that before asking for a menu rebuild. Losing the rebuild in that case costs nothing, as the next onCreateView starts a fresh load and resets the flag.

The item needs an id, and I would rather not add a resource for a single entry, so I use Menu.FIRST in a constant. It is a small number that does not meet generated resource ids such as html_doc_share. Whether the parent fragment or the hosting activity adds an item with the same number still has to be checked, though it is probably not the case. The comment above the call in onCreateView also needs new wording, because one load per view creation stops being the whole story.

A test should drive the callback with success false and check that the menu gains the retry item after the share item, then select it and check that a request for the same url goes out and the item is gone. It should also pin that a successful first load never shows the item, and that a failure delivered after detaching does not throw.

@@ -58,6 +58,17 @@
     private static final String ARG_OPEN_TYPE = "openType";
     private static final String ARG_IMG_URL = "imgUrl";
     private static final String ARG_TYPE = "type";
+
+    /**
+     * Id of the reload item, which is added in code and has no entry in the resources.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * True while the page shows the error of a failed request; the reload item is offered only
+     * then. Change it through setContentFailed, so that the menu follows.
+     */
+    private boolean contentFailed;
 
     /**
      * Announcement id from the arguments; sent as the comment keyword and passed to the comment
@@ -132,7 +143,8 @@
                 startActivity(intent);
             }
         });
-        // The body loads once for each view creation, while the comments reload on every resume.
+        // The body loads once for each view creation, and again only when the reader picks the
+        // reload item after a failure, while the comments reload on every resume.
         loadContent(getArguments().getString(ARG_URL));
         return view;
     }
@@ -144,8 +156,22 @@
         loadMessages();
     }
 
+    /** Records whether the body failed to load and rebuilds the menu when that changes. */
+    private void setContentFailed(boolean failed) {
+        if (contentFailed == failed) {
+            return;
+        }
+        contentFailed = failed;
+        // The answer to a request can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     /** The page body as {"body": html}; image sources are relative to the download folder. */
     private void loadContent(String url) {
+        // A new attempt hides the reload item until this attempt fails as well.
+        setContentFailed(false);
         // Used twice: as a prefix to the relative url for the request, and as the WebView base so
         // that relative links resolve.
         final String baseUrl = Urls.base.getBaseDownloadUrl();
@@ -167,6 +193,8 @@
                     body = body.replaceAll("src=\"", "src=\"".concat(baseUrl));
                     webView.loadDataWithBaseURL(baseUrl, body, "text/html", "UTF-8", null);
                 } else {
+                    // The same url may well work a moment later, so the menu offers a retry.
+                    setContentFailed(true);
                     webView.loadDataWithBaseURL(baseUrl, "<p style=\"color:red;\">获取内容出错</p>", "text/html", "UTF-8", null);
                 }
             }
@@ -193,11 +221,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.add(Menu.NONE, R.id.html_doc_share, Menu.NONE, "分享");
+        if (contentFailed) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // Only the body is fetched again; the comments have their own requests.
+            loadContent(getArguments().getString(ARG_URL));
+            return true;
+        }
         if (item.getItemId() == R.id.html_doc_share) {
             // The share uses the announcement title, and ShareCustomizeCallback, given this
             // fragment, can adjust the content for each platform.
